When sending the SMS login code fails, the phone login screen shows the error, but the get-code countdown keeps running as if a code were on its way. The user has to sit out the whole wait before asking again. After a failed send, the get-code label should be usable again straight away, offering a resend just as it does when the countdown ends normally.

Tapping the get-code label, once checkPhone passes, calls startCountDown and only then asks the presenter to send the SMS. The countdown therefore begins on the assumption that the send will work. When it does not, onErrorPhoneCode shows the error text in a toast and does nothing else. The only code here that turns the label back on is onFinish in the countdown listener, so a failure has no effect on the wait. The comment above the tap handling even admits that nothing stops the countdown on an error.

I could start the countdown only after the send succeeds, but that leaves the label tappable while the request is in flight and invites duplicate sends. Keeping the early start and undoing it on failure is the smaller change and leaves the successful path alone. The right place is onErrorPhoneCode, because its name ties it to the code request. The general onError callback can probably be raised for other reasons too, so I leave it as it is; whether the presenter ever reports a failed send that way still has to be checked.

The state after a failure should match the one after a normal finish: label enabled, resend text, the same grey colour. Those three settings sit inside onFinish today, so I move them into one small method that both paths use, which keeps the two from drifting apart. The failure path cancels the countdown first, since a later tick would probably overwrite the label and disable it again.

Take a valid number whose send fails three seconds after the tap. At present the toast appears and the label stays in its countdown until onFinish runs. With the change, the toast appears with the same text, the countdown is cancelled and the label immediately offers a resend; tapping it goes through checkPhone and startCountDown as before. If the error arrives only after the countdown has already finished, the label simply receives the same three settings again. If there is no countdown object, which is probably the case once the screen has been destroyed, the method returns before touching the label, so a late error does not reach for views that may be gone. Cancelling does not clear the field, so the next request can start the same countdown again; I expect the CountDown class to allow a start after a cancel, as the platform timer does, but that deserves a check.

The comment about nothing stopping the countdown becomes false and has to be reworded. onViewClicked keeps its signature, so the generated view binding that calls it is unaffected. A test should pin down that onErrorPhoneCode during a running countdown leaves the label enabled with the resend text and that no later tick changes it, that a second request starts a fresh countdown, and that an error with no countdown leaves the label untouched while still showing the toast.

@@ -170,8 +170,8 @@
                 wxUtils.sendKf();
                 break;
             case R.id.tv_login_phone_verify_get_code:
-                // The countdown starts before the SMS request is sent, and nothing here stops it
-                // if the presenter later reports an error.
+                // The countdown starts before the SMS request is sent; onErrorPhoneCode stops it
+                // again if the presenter reports that the send failed.
                 if (checkPhone()) {
                     startCountDown();
                     mLoginPresenter.requestLoginSendSms(etLoginPhoneVerifyPhone.getText().toString().trim());
@@ -287,6 +287,31 @@
     @Override
     public void onErrorPhoneCode(String error) {
         showToast(error);
+        // No code is on its way, so the user may ask for another one at once.
+        stopCountDown();
+    }
+
+    /**
+     * Ends the countdown early and offers a resend. Without a countdown there is nothing to undo,
+     * so the label is left alone.
+     */
+    private void stopCountDown() {
+        if (mCountDown == null) {
+            return;
+        }
+        mCountDown.cancel();
+        showResendCode();
+    }
+
+    /**
+     * Enables the get-code label again and shows the resend text on it.
+     */
+    private void showResendCode() {
+        tvLoginPhoneVerifyGetCode.setEnabled(true);
+        tvLoginPhoneVerifyGetCode.setText(ToolUtils.getString(
+                this, R.string.login_phone_verify_reset_code_str
+        ));
+        tvLoginPhoneVerifyGetCode.setTextColor(ToolUtils.getColor(this, R.color.colorGray13));
     }
 
     @Override
@@ -405,11 +430,7 @@
                     LoginPhoneVerifyActivity.this, new CountDown.CountDownListener() {
                 @Override
                 public void onFinish() {
-                    tvLoginPhoneVerifyGetCode.setEnabled(true);
-                    tvLoginPhoneVerifyGetCode.setText(ToolUtils.getString(
-                            LoginPhoneVerifyActivity.this,
-                            R.string.login_phone_verify_reset_code_str));
-                    tvLoginPhoneVerifyGetCode.setTextColor(ToolUtils.getColor(LoginPhoneVerifyActivity.this, R.color.colorGray13));
+                    showResendCode();
                 }
 
                 @Override
